The progress strip on the loyalty card can disagree with the rest of the card. When a view is reused, the strip can keep the previous card's image if the new image URL is missing or fails to load, and it can stay scrolled to the end that was meant for a VIP card. A status change after the image has loaded does not move the strip.

The strip should only ever show the current card's image, and be empty until that image arrives. It should rest at the right end for VIP and at the left end otherwise, whichever of status and image comes last.

The progress strip depends on two props, the image URL and the user status, but the present code combines them at only one moment. `setProgressImage` enqueues a request with an anonymous `Target`, and its `onSuccess` reads `userStatus` once. If the value is "VIP", it posts a `fullScroll` to the right. Nothing else in that code moves the strip, so any other order of events leaves the position as it was.

The image has a related problem. The drawable that reaches `onSuccess` is thrown away, and success starts a second load of the same URL through `binding.progressImage.load`. `progressImageRequest` holds only the handle of the first request. Once that request has finished, disposing its handle achieves nothing, and the second load, which is the one that draws, continues without a handle in this class.

That matters when the view is reused. Suppose the first load for card A has completed and its second load is still running when card B is bound. The dispose call acts on a finished request, so A's image can still arrive on B's card. It stays there until B's own first load succeeds. If B's load fails, `onError` has an empty body and A's image is never replaced.

A concrete case is a view that showed a "VIP" card, scrolled to the right end, and is then bound with a null URL and the status "SILVER". Today the null URL produces a request without data, which ends in the empty `onError`. The old image therefore remains and the scroll position is not touched, so the silver card shows the VIP strip at its right end. With the new code, `setProgressImage` clears the image and moves the strip to position 0 straight away, and the failing request leaves it empty.

The second case is a status that changes while the URL stays the same, for example from "GOLD" to "VIP" after the image has loaded. Epoxy probably calls only the setter of the changed prop on such an update. Today `setUserStatus` writes the text and the field, and the strip remains where it was. With the new code, the setter notices that "GOLD" differs from "VIP", sees that the image is present, and posts the scroll to the right end. The reverse change returns the strip to 0.

I want one private function that derives the position from the current state, called from every place where that state changes. The state is `userStatus` plus a boolean that says whether the current image has loaded. I could repeat the VIP check in `setUserStatus` instead, but then two copies of the rule would exist, and neither would cover the return to the left end. A full bind calls `setProgressImage` before `setUserStatus`, so the rule must not assume that the status is already correct when the image is handled.

For the image itself, the right step is to give the request the `ImageView` as its target and drop the second load. The stored handle then belongs to the request that really draws, so disposing it on the next call stops the old image. Keeping both loads and storing a second handle would also work, but the first load has no value of its own once its drawable is ignored. The `crossfade(true)` option moves onto the single request, so the image still fades in.

`Scale.FIT` goes away with the first request. It applied only to the drawable that was discarded, while the load that draws sets no scale and lets Coil take it from the `ImageView`. Leaving the scale unset on the single request therefore keeps the choice that the displayed image has today. The loader, with its `SvgDecoder`, is still the one used for the request, so SVG URLs keep working.

The fixed delay of 200 ms is the other weak point. It is counted from the moment the second load starts, not from the moment its drawable is set. If that load takes longer than 200 ms, `fullScroll` runs over content that does not have its final width yet. In the new code the request listener reports success after the target has received the drawable, and the scroll is posted from there. A new drawable of a different size requests a layout pass, and a posted runnable runs after that pass, so no guessed delay is needed.

A posted scroll can outlive the card it was meant for. Today the lambda given to `postDelayed` is anonymous and cannot be removed, so a rebind inside the 200 ms window can still scroll the next card to the right. I keep the runnable in a field and remove it at the beginning of each position update. Since `setProgressImage` performs such an update itself, a pending scroll disappears as soon as a new image is bound.

Coil restarts a request with a view target when the view is attached to the window again. The listener therefore also resets the boolean when a load starts, so a status change during the reload does not scroll an empty strip. When the reload succeeds, the position is derived again. A VIP strip that the user has moved by hand then returns to the right end, which I find acceptable because the image has just been drawn anew.

`setUserStatus` updates the position only if the value differs from the stored one. Binding the same status again should not pull back a strip that the user has scrolled. On the first bind the stored value is null, so an update does run, but at that point it normally only sets the position to 0. If the image were ever to arrive before the status, the same update would bring a VIP strip to the right end.

Two visible consequences deserve a check on a device. The strip is now empty from the start of the load, where today the old image remains until the first load has finished, and if the layout gives `progressImage` a default drawable, that drawable is cleared as well. Also, `fullScroll` normally animates, and `scrollTo` does not stop an animation that is already running, so a status change in that short time may need a look. The class comment and the comment on the handle both describe the old flow, so they have to be rewritten too.

Tests should pin down the combinations and not the timing. With a loaded image, changing the status to "VIP" must end at the right, and changing it away must end at 0. After a VIP card, binding a null URL must leave `progressImage` without a drawable and the strip at 0. Binding a second URL while the first is still loading must never show the first image. Finally, binding the same status twice must leave a position chosen by the user unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a loyalty status card made of texts, colors and a progress image that may be an SVG. Most
- * props write straight into views of the inflated binding. Two fields carry state between calls:
- * userStatus is written by setUserStatus and read when the progress image finishes loading, and
- * progressImageRequest holds the pending load so the next call can cancel it. The VIP check runs
- * at load completion, so the status current at that moment decides whether the progress strip
- * scrolls to its right end.
+ * props write straight into views of the inflated binding. Three fields carry state between calls:
+ * userStatus is written by setUserStatus, isProgressImageShown tells whether the image of the
+ * current card has loaded, and progressImageRequest holds the load so the next call can cancel it.
+ * The position of the progress strip follows from the first two. It rests at the right end when a
+ * VIP card has its image and at the left end in every other case. The position is derived again
+ * whenever the status or the image changes, so the order in which they arrive does not matter.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.card.list.model
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -23,11 +23,8 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
-import coil.load
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.size.Scale
-import coil.target.Target
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -45,10 +42,24 @@
     private var userStatus: String? = null
 
     /**
-     * Disposing the stored handle stops an older load from reaching the target after the view has
-     * been rebound.
+     * True once the image of the current card has been set into the progress image. It is false
+     * while a load is running, and stays false when the card has no image or its load fails.
+     */
+    private var isProgressImageShown = false
+
+    /**
+     * Handle of the only load that draws into the progress image. Disposing it stops the image of
+     * an older card from appearing after the view has been rebound.
      */
     private var progressImageRequest: Disposable? = null
+
+    /**
+     * Kept in a field so that a scroll that is posted but has not run yet can be removed when the
+     * status or the image changes.
+     */
+    private val scrollProgressToEnd = Runnable {
+        binding.progressScrollView.fullScroll(View.FOCUS_RIGHT)
+    }
 
     @ModelProp
     fun setStatusSumTitle(statusSumTitle: List<String>) {
@@ -65,7 +76,12 @@
     @ModelProp
     fun setUserStatus(status: String) {
         binding.userStatus.text = status
+        // Binding the same status again must not move a strip that the user has scrolled.
+        val isStatusChanged = userStatus != status
         userStatus = status
+        if (isStatusChanged) {
+            updateProgressPosition()
+        }
     }
 
     @ModelProp
@@ -129,38 +145,22 @@
             .add(SvgDecoder(context))
             .build()
         val imageLoader = builder.componentRegistry(componentRegistry).build()
-        progressImageRequest?.dispose()
+        clearProgressImage()
         val request = ImageRequest
             .Builder(context)
             .data(imageUrl)
-            .scale(Scale.FIT)
-            .target(object : Target {
-                override fun onSuccess(result: Drawable) {
-                    // The drawable passed to onSuccess is not used. Success starts a second load
-                    // of the same URL into the progress image through the same loader, with
-                    // crossfade.
-                    binding.progressImage.load(imageUrl, imageLoader) {
-                        crossfade(true)
-                    }
-                    if(userStatus == "VIP") {
-                        //Скролл, так как прогресс только на VIP карте нужно скроллить к концу
-                        binding.progressScrollView.postDelayed(
-                            {
-                                binding.progressScrollView.fullScroll(View.FOCUS_RIGHT)
-                            },
-                            FULL_SCROLL_DELAY
-                        )
-                    }
+            .target(binding.progressImage)
+            .crossfade(true)
+            .listener(
+                // Coil restarts the load when the view is attached to the window again, so the
+                // flag is reset here as well as in clearProgressImage.
+                onStart = { isProgressImageShown = false },
+                // The target already has the drawable when the listener is told about success.
+                onSuccess = { _, _ ->
+                    isProgressImageShown = true
+                    updateProgressPosition()
                 }
-
-                override fun onError(error: Drawable?) {
-                    //НЕТ РЕАЛИЗАЦИИ
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-                    //НЕТ РЕАЛИЗАЦИИ
-                }
-            })
+            )
             .build()
         progressImageRequest = imageLoader.enqueue(request)
     }
@@ -201,10 +201,36 @@
         )
     }
 
+    /**
+     * Removes everything that the previous card left in the progress strip: its running load, its
+     * image and its scroll position. A null URL or a failed load then leaves the strip empty.
+     */
+    private fun clearProgressImage() {
+        progressImageRequest?.dispose()
+        progressImageRequest = null
+        binding.progressImage.setImageDrawable(null)
+        isProgressImageShown = false
+        updateProgressPosition()
+    }
+
+    /**
+     * Moves the progress strip to the place that fits the current status and image.
+     */
+    private fun updateProgressPosition() {
+        binding.progressScrollView.removeCallbacks(scrollProgressToEnd)
+        if (isProgressImageShown && userStatus == VIP_STATUS) {
+            //Скролл, так как прогресс только на VIP карте нужно скроллить к концу
+            // Posted, so that it runs after the layout pass requested by the new drawable.
+            binding.progressScrollView.post(scrollProgressToEnd)
+        } else {
+            binding.progressScrollView.scrollTo(0, 0)
+        }
+    }
+
     companion object {
         private const val DEFAULT_DETAILS_BACKGROUND_COLOR = "#FFEDE5"
         private const val DEFAULT_DETAILS_TEXT_COLOR = "#FE5000"
         private const val DEFAULT_TEXT_COLOR = "#000000"
-        private const val FULL_SCROLL_DELAY = 200L
+        private const val VIP_STATUS = "VIP"
     }
 }
